The supplier-period leaf rows built for capacity-allocation views carry the node, tree, level and an id, but nothing that plainly says which period a row stands for. In Sourcing Period the period only exists as the last part of the id string, and in other views the single collapsed row looks just like the first period row of a one-period node. Anything rendering these rows has to parse ids or know the view. Each supplier-period row should state its period position, how many supplier periods its node has, and whether it covers all of them at once.

Today, getMultiLevelSubsetXmlNode first asks the parent for subset rows. Only when the parent adds none and hasSupplierView is true does it read perantNode.getSupplierPeriods(). If that array is non-empty, it builds leaf rows. In the "Sourcing Period" view it builds one row per entry of supplierPeriods. In any other view it builds a single row. Every row is a HashMap with the keys "id", "level", "node", "tree", "RowEditable" and "hasChildren". The id is pathId, "z", the node id, "z" and then either the loop index i or the literal "0".

That means the only per-period information a row carries is the tail of its id string. A consumer that wants to label or style a row by its period has to split the id on "z" and take the last piece. That is fragile, because pathId itself may well contain a "z". The number of periods a node has is not recorded anywhere in the rows. In the collapsed case, nothing says the row stands for several periods.

An example shows the ambiguity. Take pathId "p" and node id 7. Suppose the node has one supplier period in Sourcing Period. Today that yields a single row with id "pz7z0". Now suppose the same node has three supplier periods in Supplier Period. That also yields a single row with id "pz7z0", with exactly the same six keys and values apart from the view the request came from. The two rows mean different things: one period versus all three periods folded together. The row maps cannot tell them apart.

The feature I want is to give each supplier-period row three more entries. The first is the index of the period it stands for. The second is the total number of supplier periods on the node. The third is a flag saying whether the row collapses all periods into one. All three values are strings, as "level" and "hasChildren" already are, so consumers of these maps read them the same way they read everything else.

With that in place, the three-period node in Sourcing Period gives rows "pz7z0", "pz7z1" and "pz7z2". Their index values are "0", "1" and "2", each has count "3", and the collapsed flag is "false". In Supplier Period the same node gives one row "pz7z0" with index "0", count "3" and collapsed "true". The one-period node in Sourcing Period gives "pz7z0" with index "0", count "1" and collapsed "false", so it is now distinguishable from the collapsed row.

The two branches currently build their maps with nearly identical code: the same six puts, differing only in the variable name and in whether the last id part is i or "0". Adding three more puts to each copy would widen that duplication. Instead I will move row construction into one private method that takes pathId, the node, the tree, parentLevel, the period index, the period count and the collapsed flag, and returns the map. Both branches then reduce to a call and an add. The new keys cannot drift apart between the two views, because there is only one place that writes them.

I considered letting the collapsed row use a sentinel index such as -1, to make "all periods" obvious from the index alone. I decided against it. The id of that row ends in "0" today and must keep doing so, since the id is likely used to address the row on later expansion or edit requests. Having the index disagree with the id tail would be confusing. An explicit flag is clearer and keeps index and id consistent.

The ids must come out exactly as before. In the per-period branch the helper gets i and appends it as an int, which is what the loop does now. In the collapsed branch it gets 0. StringBuffer.append(int) with 0 yields "0", the same text as the current append("0"). The other six keys keep their values: "level" is still Integer.toString(parentLevel), "RowEditable" is still "show", and "hasChildren" is still "false". The node and tree objects are the same references. HashMap has no ordering, so the order of the puts does not matter. The rows are still added to pBusWithRelId in the same order, one after another in the loop or once in the collapsed case, and res is set and returned just as before.

For the key names I will add public static final String constants next to the hasSupplierView field. Whatever reads these row maps, probably the tree renderer or the view that consumes the expand-rows output, can then refer to them by name instead of repeating literals. The existing keys stay as plain literals. Turning them into constants would be a separate cleanup that this feature does not need. I should still check that the parent class or the renderer does not already use "periodIndex", "periodCount" or "periodsCollapsed" for something else on these maps. That seems unlikely for leaf supplier-period rows, but a key clash would silently overwrite data.

There are some edge cases. The helper is only reached when supplierPeriods is non-null and has length greater than zero, so the count is always at least 1 and never comes from a null array. Rows the parent class produces through super.getMultiLevelSubsetXmlNode do not get the new keys. Consumers therefore need to treat a missing key as "not a supplier-period row". That is a reasonable reading, since only these rows represent periods. When hasSupplierView is false, which includes the case where getEditableLevel has not yet run, no supplier-period rows are built at all, so nothing changes there.

The file header describes how supplier periods become leaf rows. I will extend that description to say that these rows now also carry the period index, the node's period count and the collapsed flag. The inline comments inside the branches move with the code. The old "Rows keep the parent's level and are leaves" note becomes part of the helper's documentation. The collapsed-branch comment gains a remark that its count still tells how many periods the row covers. The comment before the loop about the id format stays accurate, because the helper builds the id the same way. The comment about the tree travelling in each row map with the node also stays true.

Because the helper is private and the constants are new, no existing name changes. The overridden signatures of getMultiLevelSubsetXmlNode, getEditableLevel and the rest are untouched. Code that reads only the six existing keys sees exactly what it sees today.

A test should cover several cases, using a stub node whose getSupplierPeriods returns three entries, a parent that yields no rows, and hasSupplierView set through getEditableLevel. In Sourcing Period it should check that three rows appear with ids ending "z0", "z1" and "z2", indices "0" to "2", count "3" everywhere and collapsed "false". In Supplier Period it should check a single row with id ending "z0", index "0", count "3" and collapsed "true". It should also pin the unchanged parts: level equal to parentLevel as a string, "RowEditable" equal to "show", "hasChildren" equal to "false", and the return value true. A further case with an empty supplierPeriods array should confirm that no rows are added and the parent's result is returned unchanged.

@@ -5,7 +5,9 @@
  * stores whether the plan has a supplier view, and getMultiLevelSubsetXmlNode reads that stored
  * value. Until getEditableLevel has run, the flag is false and no supplier-period rows are added.
  * When the parent yields no subset rows, a node's supplier periods become leaf rows: one per
- * period in Sourcing Period, a single row otherwise.
+ * period in Sourcing Period, a single row otherwise. Each such row also records the index of
+ * the period it stands for, how many supplier periods its node has, and whether it collapses
+ * all of them into one row.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -26,6 +28,15 @@
      * Set only in getEditableLevel; read later when deciding whether to add supplier-period rows.
      */
     private boolean hasSupplierView = false;
+
+    /** Row-map key holding the index of the supplier period a row stands for. */
+    public static final String ROW_KEY_PERIOD_INDEX = "periodIndex";
+
+    /** Row-map key holding how many supplier periods the row's node has. */
+    public static final String ROW_KEY_PERIOD_COUNT = "periodCount";
+
+    /** Row-map key, "true" when one row stands for all of the node's supplier periods. */
+    public static final String ROW_KEY_PERIODS_COLLAPSED = "periodsCollapsed";
 
     @Override
     protected String getRelationshipName() {
@@ -109,42 +120,45 @@
 					// Each row id joins pathId, node id and period index with z; for example,
 					// pathId p, node 7 and index 2 give pz7z2.
 					for (int i = 0; i < supplierPeriods.length; i++) {
-						Map demandPeriodXmlNodeMap = new HashMap();
-						//id = pathId + 'z' + perantNode.getId() + 'z' + demandPeriodIndex
-
-						demandPeriodXmlNodeMap.put("id", new StringBuffer().append(pathId)
-								.append("z").append(perantNode.getId())
-								.append("z").append(i)
-								.toString());//node id
-						// Rows keep the parent's level and are leaves, with RowEditable set to
-						// show.
-						demandPeriodXmlNodeMap.put("level", Integer.toString(parentLevel));//level number
-						demandPeriodXmlNodeMap.put("node", perantNode);
-						demandPeriodXmlNodeMap.put("tree", nodeTree);
-						demandPeriodXmlNodeMap.put("RowEditable", "show");
-						demandPeriodXmlNodeMap.put("hasChildren", "false");//has no child
-
-						pBusWithRelId.add(demandPeriodXmlNodeMap);
+						// Each row stands for a single period of the node.
+						pBusWithRelId.add(buildSupplierPeriodRow(pathId, perantNode, nodeTree,
+								parentLevel, i, supplierPeriods.length, false));
 					}
 				} else {
 					// Outside Sourcing Period all periods collapse into one row whose index part
-					// is always 0.
-					Map xmlNodeMap = new HashMap();
-					xmlNodeMap.put("id", new StringBuffer().append(pathId).append("z")
-							.append(perantNode.getId()).append("z")
-							.append("0").toString());//node id
-					xmlNodeMap.put("level", Integer.toString(parentLevel));//level number
-					xmlNodeMap.put("node", perantNode);
-					xmlNodeMap.put("tree", nodeTree);
-					xmlNodeMap.put("RowEditable", "show");
-					xmlNodeMap.put("hasChildren", "false");
-
-					pBusWithRelId.add(xmlNodeMap);
+					// is always 0; its count still tells how many periods it covers.
+					pBusWithRelId.add(buildSupplierPeriodRow(pathId, perantNode, nodeTree,
+							parentLevel, 0, supplierPeriods.length, true));
 				}
 			}
 		}
 		// True when either the parent or the supplier-period branch added rows.
 		return res;
 	}
+
+	/**
+	 * Builds one leaf row for the supplier periods of a node. Rows keep the parent's level and
+	 * are leaves, with RowEditable set to show. Besides those keys, each row records which period
+	 * it stands for, how many supplier periods the node has, and whether the row stands for all
+	 * of them at once.
+	 */
+	private Map buildSupplierPeriodRow(String pathId, Node perantNode, NodeTree nodeTree,
+			int parentLevel, int periodIndex, int periodCount, boolean collapsed){
+		Map rowMap = new HashMap();
+		//id = pathId + 'z' + perantNode.getId() + 'z' + demandPeriodIndex
+		rowMap.put("id", new StringBuffer().append(pathId)
+				.append("z").append(perantNode.getId())
+				.append("z").append(periodIndex)
+				.toString());//node id
+		rowMap.put("level", Integer.toString(parentLevel));//level number
+		rowMap.put("node", perantNode);
+		rowMap.put("tree", nodeTree);
+		rowMap.put("RowEditable", "show");
+		rowMap.put("hasChildren", "false");//has no child
+		rowMap.put(ROW_KEY_PERIOD_INDEX, Integer.toString(periodIndex));
+		rowMap.put(ROW_KEY_PERIOD_COUNT, Integer.toString(periodCount));
+		rowMap.put(ROW_KEY_PERIODS_COLLAPSED, collapsed ? "true" : "false");
+		return rowMap;
+	}
         
 }
